The accept button in the map's task window always looks the same and is always enabled. It stays pressable while an accept request is still pending, so a quick second tap sends the same accept twice. It looks ready after this user has already taken the task, and also when no open slots are left. When an attempt fails, nothing on the button shows that another try is possible.

The button should show the task's real state. It should be blocked while a request is pending. It should show "accepted" or "full" when appropriate, and come back after a failure. Reopening a task's window should reflect the latest answer from the server.

Today getTaskView finds the accept button, gives it a click listener that calls acceptTask, and keeps no reference to it. acceptTask does all its work through two text views. It writes the hint line in tvToastMsgAcceptTask and the count in tvNowAcceptUserCount. The button itself never changes: it keeps the layout's text and stays enabled through every outcome.

The first real problem is double submission. Before any request, acceptTask looks the task up in the local database. But nothing is stored until the success branch of onSuccess calls db.save(taskEntity). So while a request is on its way, a second tap passes the same check and sends a second acceptTask request with the same account and task id. If both come back successful, the second pass runs db.save(taskEntity) again, plus createChat and the image saves. That probably throws on rows that already exist. Because of the catch, it then quietly skips the badge and the socket notice. The server probably also sees two accepts.

The second problem is that the window gives no hint of state the code already knows. The accepted count is total minus getNumberOfTask, so getNumberOfTask holds the open slots. When it is 0, the button still invites a tap that can only end in a refusal. Likewise, a task this user has accepted is stored with their id as accepter. Today the user learns that only by tapping and reading "是队友了". The third problem is that the server's number_of_task is only written into taskEntity on success. After a refusal, reopening the window recomputes the old count from stale data.

My plan is to keep the button the same way the file keeps the two text views. getTaskView stores it in a field, btnAccept, together with the text the layout gives it. acceptTask copies both into final locals next to the views it already copies. The existing comment explains why: callbacks must keep the view that was tapped, even if the fragment reuses this TaskInfoView for another marker before the answer arrives. A single boolean flag on the instance would be wrong for the same reason. A pending accept on task A would block task B in a newer window. The button's own enabled state is per view, which is what I want.

The states are few and fixed. So I give them int constants and one method, setAcceptButtonState, that maps each to enabled and text. Idle enables the button and restores the layout text. Pending shows "接受中", accepted shows "已接单" and full shows "已满员", all disabled. Keeping the mapping in one place means every callback path sets the button in a single line. Writing setEnabled and setText by hand in seven spots would drift.

The database lookup now serves two callers: acceptTask's duplicate check and the new initial-state decision in getTaskView. I pull it into findLocalTask. It catches DbException, prints it and returns null, which matches today's behaviour where a database error is logged and the flow continues as if nothing were stored. The accepter comparison also moves into a small helper, isAcceptedBy. The "是队友了" and "我就是你啊" branches then read exactly as before. The only addition is that the first branch also marks the button accepted, for a window that was built before the task was saved.

The initial state in getTaskView works like this. A stored task naming the current user as accepter gives accepted. Otherwise, getNumberOfTask at or below 0 gives full. Everything else is idle. A stored task whose accepter is someone else is deliberately not treated as accepted. While slots are open, the click still reaches acceptTask and shows its "我就是你啊" hint as today.

Within acceptTask, the pending state is set right before hu.send, not in onStart. I cannot be sure onStart runs before the next touch event is dispatched. Setting it synchronously inside the click handler means the second tap hits a disabled button. The existing "接受中..." hint in onStart stays as it is.

Every way out of the request must release or settle the button. onFailure returns it to idle beside the network hint. On a refusal, the else branch sets full when the returned numberOfTask is 0 or less, otherwise idle. That covers applyAbpp too, since applying does not make the current attempt succeed. On success the button becomes accepted right after the thanks hint and before any saves, so a later exception cannot leave it pending.

The catch in onSuccess is the delicate path. It fires for unparsable answers, but also for exceptions from db.save, createChat or sendMessage after a confirmed accept. Blindly resetting to idle there would offer a retry for a task the server has already assigned. So a local boolean, accepted, is declared before the try and set at the top of the success branch. The catch frees the button only when it is still false. I also update the comment above the JSON parse, which claimed the catch only logs.

For the stale count, I move taskEntity.setNumberOfTask(numberOfTask) out of the success branch to sit next to the count text. The comment there already says the count refreshes whether or not the accept succeeded, and I extend it to the open slots. The success path stores the same value as before, since it is only set earlier. On a refusal, a window reopened for this entity now computes its accepted count and its full state from the server's last answer.

Two examples. Take a task with total 5 and getNumberOfTask 0. Today the window shows "接单人数：5人" with an enabled button. A tap sends the request and ends in whatever refusal msg the server gives. With the change, the same window shows 5 accepted and a disabled "已满员" button, and no request goes out. In the second example, the user taps twice in quick succession on a task with 3 open slots. Today two identical GET requests are sent. With the change, the first tap turns the button into a disabled "接受中" before sending, so only one request leaves. On success the button reads "已接单". On a timeout it returns to the layout text with "网络连接失败！" shown as before.

Other outputs do not change. Hint texts, request parameters, the saved entities and the socket notice are all the same. The setNumberOfTask value is identical on success. The fragment's use of new TaskInfoView, setTaskEntity and getTaskView compiles and behaves as before, apart from the button's look. The class comment and the button field get comments saying what the button now reflects. A test should pin down several things: the initial state for a stored self-accepted task, for zero open slots and for the normal case; that the button is disabled before send returns; and the release paths. For those, onFailure and a refusal with slots left give idle, and a refusal with 0 slots gives full. A parse error gives idle, but an exception after success keeps accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the info window shown for a task on the map and runs the accept flow behind its button. A
  * caller sets the task with setTaskEntity; getTaskView then inflates and fills the layout and
- * keeps two of its text views in fields that acceptTask updates later. acceptTask first checks the
+ * keeps two of its text views and its accept button in fields that acceptTask updates later. The
+ * button is disabled while an accept request is pending, once this user has accepted the task and
+ * when no slots are open, and is given back after an attempt that fails. acceptTask first checks the
  * local database for the task and then sends an HTTP accept request. On success it stores the
  * task, its images, a chat record, a system message and the poster as a customer, posts a group
  * message over HTTP and notifies the socket client. When the server answers with msg applyAbpp, a
@@ -76,6 +78,21 @@
 	  */
 	 private SharePreferenceUtil sUtil;
 	 private TextView tvToastMsgAcceptTask;
+	 /**
+	  * Accept button of the newest view from getTaskView and the text the layout gives it;
+	  * acceptTask switches the button between the states below and restores that text when an
+	  * attempt ends without an accept.
+	  */
+	 private Button btnAccept;
+	 private CharSequence acceptButtonText;
+	 /** The button is enabled and shows the layout's text. */
+	 private static final int BUTTON_STATE_IDLE=0;
+	 /** An accept request is on its way; the button is disabled. */
+	 private static final int BUTTON_STATE_PENDING=1;
+	 /** The task is stored locally as accepted by the current user; the button is disabled. */
+	 private static final int BUTTON_STATE_ACCEPTED=2;
+	 /** The task has no open slots left; the button is disabled. */
+	 private static final int BUTTON_STATE_FULL=3;
 	public TaskInfoView(Context context){
 		this.mContext=context;
 		this.db=DHBDbUtils.getDb(mContext);
@@ -140,8 +157,12 @@
 			tvStartTime.setText(taskEntity.getStartTimeWeek());
 			// The hint line stays hidden until acceptTask shows a message in it.
 			tvToastMsgAcceptTask.setVisibility(View.GONE);
-			Button acceptButton=(Button) taskInfoView.findViewById(R.id.btn_accept_map);
-			acceptButton.setOnClickListener(new View.OnClickListener() {
+			btnAccept=(Button) taskInfoView.findViewById(R.id.btn_accept_map);
+			acceptButtonText=btnAccept.getText();
+			// A task this user has already accepted, or one without open slots, shows a disabled
+			// button instead of letting the click send a request that cannot succeed.
+			setAcceptButtonState(btnAccept, acceptButtonText, getInitialButtonState());
+			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					acceptTask();
@@ -162,30 +183,27 @@
 			final TaskInfoEntity taskEntity=this.taskEntity;
 			final TextView tvNowAcceptUserCount=this.tvNowAcceptUserCount;
 			final TextView tvToastMsgAcceptTask=this.tvToastMsgAcceptTask;
+			final Button btnAccept=this.btnAccept;
+			final CharSequence acceptButtonText=this.acceptButtonText;
 			final String task_id=taskEntity.getTaskId();
 			final int taskType=taskEntity.getTaskType();
 			final String userId=sUtil.getUserId();
 			// The account, not the user id, identifies the user in the accept request.
 			String account=sUtil.getAccount();
 			/*数据库中是否已经存在此任务*/
-			try {
-				// A task already stored locally has been accepted before, so a hint is shown and
-				// no request is sent; the two hints differ by whether the stored accepter is the
-				// current user.
-				TaskInfoEntity temp=db.findFirst(Selector.from(TaskInfoEntity.class).where("taskId", "=", task_id));
-				if(Utils.isNotEmpty(temp)){
-					String tempUserId=temp.getAcceptUserId();
-					if(Utils.isNotEmpty(tempUserId)&&tempUserId.equals(userId)){
-						Utils.showHintMsgOnFailure(mContext, tvToastMsgAcceptTask, "是队友了");
-					}else{
-						Utils.showHintMsgOnFailure(mContext, tvToastMsgAcceptTask, "我就是你啊");
-					}
-					return;
-				}
-			} catch (DbException e1) {
-				// A database error only gets logged, and the flow goes on to send the request as
-				// if the task were not stored.
-				e1.printStackTrace();
+			// A task already stored locally has been accepted before, so a hint is shown and no
+			// request is sent; the two hints differ by whether the stored accepter is the current
+			// user. A database error only gets logged inside findLocalTask, and the flow goes on
+			// to send the request as if the task were not stored.
+			TaskInfoEntity temp=findLocalTask(task_id);
+			if(Utils.isNotEmpty(temp)){
+				if(isAcceptedBy(temp, userId)){
+					Utils.showHintMsgOnFailure(mContext, tvToastMsgAcceptTask, "是队友了");
+					setAcceptButtonState(btnAccept, acceptButtonText, BUTTON_STATE_ACCEPTED);
+				}else{
+					Utils.showHintMsgOnFailure(mContext, tvToastMsgAcceptTask, "我就是你啊");
+				}
+				return;
 			}
 			// 5000 ms timeout and no retries, so a slow or failed request reaches onFailure after
 			// one attempt.
@@ -203,6 +221,9 @@
 			params.addQueryStringParameter("taskType", String.valueOf(taskType));
 			String baseUrl =mContext.getResources().getString(R.string.server_url);
 			String url=baseUrl+"/mobile/taskmanage.ered";
+			// The button stays disabled until the answer or the failure arrives, so a second tap
+			// cannot send the same accept twice.
+			setAcceptButtonState(btnAccept, acceptButtonText, BUTTON_STATE_PENDING);
 			hu.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -213,10 +234,13 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Set once the accept is confirmed, so an exception in the later steps does
+					// not hand the button back for another try.
+					boolean accepted=false;
 					try {
 						String result=responseInfo.result;
-						// A missing or mistyped key throws here, and the catch below only logs it,
-						// so no hint replaces the pending message.
+						// A missing or mistyped key throws here; the catch below only logs it and
+						// gives the button back, so no hint replaces the pending message.
 						JSONObject jo=new JSONObject(result);
 						Boolean success=jo.getBoolean("success");
 						String msg=jo.getString("msg");
@@ -226,12 +250,15 @@
 						if(nowAcceptUserCount.equals("")){
 							nowAcceptUserCount="0";
 						}
-						// The count is refreshed whether or not the accept succeeded.
+						// The count and the open slots are refreshed whether or not the accept
+						// succeeded, so a window opened again for this task shows the latest state.
 						tvNowAcceptUserCount.setText("接单人数："+nowAcceptUserCount+"人");
+						taskEntity.setNumberOfTask(numberOfTask);
 						if(success){
+							accepted=true;
 							Utils.showHintMsgOnSuccess(mContext, tvToastMsgAcceptTask, "谢谢您接单");
+							setAcceptButtonState(btnAccept, acceptButtonText, BUTTON_STATE_ACCEPTED);
 							taskEntity.setAcceptUserId(userId);
-							taskEntity.setNumberOfTask(numberOfTask);
 							// Status 5 marks the saved task as accepted by this user; the stored
 							// row is what the duplicate check in acceptTask finds next time.
 							taskEntity.setAcceptStatus(5);
@@ -260,6 +287,9 @@
 		    	            ((MainActivity)mContext)._setBadge();
 		    	            socketAccept(task_id, userId);
 						}else{
+							// A refusal with no open slots left keeps the button disabled as full;
+							// any other refusal, applyAbpp included, gives it back.
+							setAcceptButtonState(btnAccept, acceptButtonText, numberOfTask<=0?BUTTON_STATE_FULL:BUTTON_STATE_IDLE);
 							// This msg value means the user lacks the right to take this task
 							// type; the dialog lets them request it at once.
 							if(msg.equals("applyAbpp")){
@@ -280,13 +310,79 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(!accepted){
+							setAcceptButtonState(btnAccept, acceptButtonText, BUTTON_STATE_IDLE);
+						}
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Utils.showHintMsgOnFailure(mContext, tvToastMsgAcceptTask, "网络连接失败！");
+					setAcceptButtonState(btnAccept, acceptButtonText, BUTTON_STATE_IDLE);
 				}
 			});
+		}
+		/**
+		 * Looks up the stored task with this id; a database error is only logged and reads as no
+		 * stored task.
+		 */
+		private TaskInfoEntity findLocalTask(String taskId){
+			try {
+				return db.findFirst(Selector.from(TaskInfoEntity.class).where("taskId", "=", taskId));
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		/**
+		 * Whether the stored task names the given user as its accepter.
+		 */
+		private boolean isAcceptedBy(TaskInfoEntity storedTask,String userId){
+			String acceptUserId=storedTask.getAcceptUserId();
+			return Utils.isNotEmpty(acceptUserId)&&acceptUserId.equals(userId);
+		}
+		/**
+		 * State the accept button starts in for the current taskEntity: accepted when the stored
+		 * task names the current user as accepter, full when no slots are open, idle otherwise.
+		 * A stored task with another accepter is not treated as accepted, so while slots are
+		 * open the click still shows its hint.
+		 */
+		private int getInitialButtonState(){
+			TaskInfoEntity stored=findLocalTask(taskEntity.getTaskId());
+			if(Utils.isNotEmpty(stored)&&isAcceptedBy(stored, sUtil.getUserId())){
+				return BUTTON_STATE_ACCEPTED;
+			}
+			if(taskEntity.getNumberOfTask()<=0){
+				return BUTTON_STATE_FULL;
+			}
+			return BUTTON_STATE_IDLE;
+		}
+		/**
+		 * Puts the button into one of the BUTTON_STATE values: idle enables it and restores
+		 * idleText, the others disable it and show what is going on. A null button is left alone.
+		 */
+		private void setAcceptButtonState(Button button,CharSequence idleText,int state){
+			if(button==null){
+				return;
+			}
+			switch(state){
+			case BUTTON_STATE_PENDING:
+				button.setEnabled(false);
+				button.setText("接受中");
+				break;
+			case BUTTON_STATE_ACCEPTED:
+				button.setEnabled(false);
+				button.setText("已接单");
+				break;
+			case BUTTON_STATE_FULL:
+				button.setEnabled(false);
+				button.setText("已满员");
+				break;
+			default:
+				button.setEnabled(true);
+				button.setText(idleText);
+				break;
+			}
 		}
 		/**
 		 * Creates the local chat entry for the task, using the task id as both chat id and group
